News excerpts longer than 100 characters are cut at exactly 100 raw characters before the HTML is parsed. The cut ignores the markup, so it can end inside a tag such as an unfinished link, inside an entity such as "&am", or between the two halves of an emoji. The row then shows stray markup, a broken entity or a garbled symbol before the ellipsis. The shortened excerpt should never split a tag, an entity or a character. It should stay within the same 100-character budget, and excerpts of 100 characters or fewer should stay unchanged.

Today onBindViewHolder takes the raw excerpt, or an empty string when it is null. If the excerpt is longer than 100 characters it keeps substring(0, 100) and appends "…". The result then goes through Html.fromHtml. The comment above that line says the cut happens before parsing, and that is the weak spot: the 100th character is chosen with no regard for what it falls in. Excerpts are HTML, so tags and entities are common, and the odds that the boundary lands inside one are not small.

Three cases go wrong. The first is a cut inside a tag. Take 90 characters of plain text followed by an opening link tag with an href. The first 100 characters end partway through the attribute, and the parser has to guess what to do with a tag that never closes. It may show stray markup or swallow the text around it. The second is a cut inside an entity. With 97 plain characters followed by "&amp;", the current line keeps the 97 characters plus "&am" and the ellipsis. Because the entity never completes, the row shows the literal "&am…". The third is a cut between a high and a low surrogate, which leaves a lone half of an emoji that renders as a replacement glyph.

I want to keep the existing rule as it stands: at most 100 raw characters, the ellipsis only when the excerpt is longer than that, and an excerpt of exactly 100 characters kept whole. The only thing that changes is that the cut point may move backwards to a safe spot. I considered parsing first and cutting the visible text instead, since the code hints at that option. But that changes what the limit counts and pushes a potentially long excerpt through the parser on every bind. Moving the cut back is the smaller and more predictable change.

The cut is found in three steps. First, if the character before the cut is a high surrogate and the character at the cut is a low surrogate, the cut steps back by one. Next, if the last '<' before the cut comes after the last '>' before it, the kept text ends in an open tag, so the cut moves back to that '<'. Last, the code looks for the nearest '&' before the cut. If it lies no more than 10 characters back and only letters, digits or '#' follow it up to the cut, this is an unfinished entity, and the cut moves back to the '&'. A complete entity ends in ';', which stops this check, so "&amp;" followed by text is left alone. Both backward moves land on an ASCII character, which can never be the low half of a pair, so doing the surrogate check first is enough.

Under the new lines, the 97-character example gives the 97 plain characters followed by "…". The link example gives the 90 characters of text and the ellipsis, with no half tag. An excerpt whose first 100 characters hold only complete markup and text is cut exactly as it is today.

There are a few edge cases. A bare ampersand that is followed by letters right at the cut, such as "AT&T", looks like an entity start, so up to ten visible characters can be lost. I accept that trade. If the excerpt opens with a tag longer than 100 characters, such as a long image tag, the cut reaches 0 and the row shows only "…". The first 100 characters held no visible text anyway. Unclosed tags that end before the cut, such as an open bold tag, are left as they are, because Html.fromHtml copes with those.

I am moving the 100 into a named constant and the logic into two small static helpers. The binding line then reads as a single call, and the helpers can be tested without a view. The comment above the binding line has to be rewritten, because it currently describes the cut as a plain first-100-characters cut. The DiffUtil callback, the content description and the click routing need nothing: they already work on whatever excerpt is bound.

A test should pin down several cases. An excerpt of exactly 100 characters comes back unchanged. A 250-character plain excerpt keeps 100 characters plus the ellipsis. A "&amp;" that straddles index 100 is dropped whole. A tag that straddles the cut is dropped back to its '<'. A surrogate pair at positions 99 and 100 is not split. And a complete entity that ends just before the cut is kept.

@@ -47,6 +47,11 @@
      */
     public final BaseActivity listener;
 
+    /**
+     * Longest excerpt, in raw HTML characters, shown before the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 100;
+
     public NewsAdapter(final BaseActivity listener) {
         super(diffCallback);
         this.listener = listener;
@@ -82,9 +87,10 @@
         Spanned title = Html.fromHtml(titleRaw, Html.FROM_HTML_MODE_LEGACY);
 
         String excerptRaw = news.getExcerpt() != null ? news.getExcerpt() : "";
-        // The excerpt is cut before HTML parsing: a 250-character excerpt keeps its first 100
-        // characters plus an ellipsis, while an excerpt of exactly 100 characters is kept whole.
-        String shortText = excerptRaw.length() > 100 ? excerptRaw.substring(0, 100) + "…" : excerptRaw;
+        // The excerpt is cut before HTML parsing: a 250-character excerpt keeps at most its first
+        // 100 characters plus an ellipsis, while an excerpt of exactly 100 characters is kept whole.
+        // The cut moves back so it never falls inside a tag, an entity or a surrogate pair.
+        String shortText = shortenExcerpt(excerptRaw);
         Spanned excerpt = Html.fromHtml(shortText, Html.FROM_HTML_MODE_LEGACY);
 
         holder.titleView.setText(title);
@@ -118,6 +124,18 @@
         // The click listener is replaced on every bind, so a recycled row routes to the item that
         // is bound now.
         itemView.setOnClickListener(new ClickRouter(0, this, news));
+    }
+
+    /**
+     * Cuts an HTML excerpt to at most EXCERPT_MAX_LENGTH raw characters plus an ellipsis, moving
+     * the cut back to a point where no tag, entity or surrogate pair is split.
+     */
+    static String shortenExcerpt(String excerptRaw) {
+        if (excerptRaw.length() <= EXCERPT_MAX_LENGTH) {
+            return excerptRaw;
+        }
+        int cut = findSafeCut(excerptRaw, EXCERPT_MAX_LENGTH);
+        return excerptRaw.substring(0, cut) + "…";
     }
 
     @NonNull
@@ -158,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Returns a cut index no greater than limit that does not split a surrogate pair, an open tag
+     * or an unfinished entity. The text must be longer than limit.
+     */
+    private static int findSafeCut(String text, int limit) {
+        int cut = limit;
+        // Keep both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // Do not end inside a tag: an opening bracket after the last closing one.
+        int open = text.lastIndexOf('<', cut - 1);
+        if (open >= 0 && text.lastIndexOf('>', cut - 1) < open) {
+            cut = open;
+        }
+        // Do not end inside an entity such as "&amp;" or "&#8217;".
+        int amp = text.lastIndexOf('&', cut - 1);
+        if (amp >= 0 && cut - amp <= 10) {
+            boolean entityChars = true;
+            for (int i = amp + 1; i < cut; i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '#') {
+                    entityChars = false;
+                    break;
+                }
+            }
+            if (entityChars) {
+                cut = amp;
+            }
+        }
+        return cut;
+    }
 }
